The approved credit limit screen is the payoff of the increase request, yet the amount just appears as static text, with nothing to draw the eye to it. On first showing, the figure should count up quickly from zero, in under a second, and settle on exactly the approved amount in today's currency format. It should play once only: returning to the app or rotating the device must show the final amount straight away, and leaving mid-count must never strand a partial figure. Customers exploring by touch with a screen reader, and amounts of zero or less, should get the final figure immediately.

Today onResume reads approvedAmount from the arguments and then calls setFormattedAmount, which formats that field through Utility.getCurrencyInstance and puts the string into tvApprovedAmount. That happens identically on every resume. For an approved amount of 2500 the view holds the complete figure at once, for instance "$2,500" where the currency is US dollars. That is correct, but the one number the screen exists to deliver gets no emphasis.

The need is a short count-up on the first showing only. The difficulty is less the animation than its timing: onResume also runs when the user comes back from another app, and again on a recreated fragment after rotation. An animation simply started there would replay each time, which would look as if the limit were being granted afresh. So the fragment has to remember that the figure has already been revealed.

I keep that memory in a boolean, amountRevealed. It is set as soon as showApprovedAmount runs, not when the count finishes, so an interrupted count also does not restart. It goes into the saved state in onSaveInstanceState and is read back in onCreate. A field alone would cover pausing and resuming the same instance, but not recreation by the framework, which builds a new object. The arguments Bundle would be the wrong home for it, because it holds what the caller asked for, not what the screen has done since.

For the count itself I use ValueAnimator.ofInt from 0 to approvedAmount. The platform offers it, it works in whole units, and it delivers its updates on the main thread, where the text view may be touched. A hand-rolled Handler loop would need its own timing and would ignore the system's animation scale setting. A view animation such as a fade or a scale would be less code, but it would not do what is asked, which is to run through the figures.

The formatting stays in one place. setFormattedAmount takes the value to show as a parameter in place of reading the field, and both the counting frames and the final figure pass through it. Every intermediate value is an int, so with zero minimum fraction digits the text does not flicker between having decimals and not having them. The comment there about whole numbers still holds and only needs to speak of the parameter.

Taking 2500 through the new lines: the duration is 800 milliseconds and DecelerateInterpolator starts fast and slows towards the end. At 400 milliseconds the elapsed fraction is 0.5, the interpolator turns it into 0.75, and the view shows 1875 in currency format. At the end it shows 2500. On the next resume amountRevealed is true, the animator is never built, and 2500 is written directly, just as the present lines do.

The end of the count deserves an explicit step. The animator computes its values with float arithmetic, which could in principle round a very large int. More importantly, the count can be stopped partway. An end listener that writes approvedAmount solves both, because cancelling a running ValueAnimator also calls onAnimationEnd. The exact amount is therefore the last thing written whichever way the count finishes.

That makes onPause simple: if an animator exists, cancel it and drop the reference. If the user switches away at 1875, the view settles on 2500 while it still exists, and no later frame can touch a view that has been torn down. Going back to the previous screen mid-count takes the same route, since the fragment is paused on its way out. I cancel before calling super.onPause so the text is settled before any work the parent class does there.

Screen readers need separate thought. Someone exploring by touch could land on the amount mid-count and hear 1875 read out as their new limit, which is worse than having no animation. I considered setting a content description with the final figure during the count, but the layout may already define one and I would be overwriting it. Asking AccessibilityManager whether touch exploration is enabled and skipping the count in that case is simpler, and leaves those users with exactly what they get now.

An amount of 0 gives nothing to count, and a negative one would run backwards from zero. Neither should come out of an approval, but the argument is a plain int, so showApprovedAmount writes any value not greater than zero directly. If animations are switched off in the system settings, the animator finishes at once and the end listener writes the final amount, so that case needs no branch of its own.

Callers are unaffected. CreditLimitIncreaseManager goes on creating the fragment with the maximum amount and the settings flag, and neither the signature nor the argument keys change. The new saved-state key is private to this fragment, and getBoolean defaults to false, so a state bundle without the key simply allows one count. The description at the top of the file says that onResume formats the amount into the view, so I reword it to mention the count.

One thing still has to be checked on a device: the text grows from a single digit to the full figure while it counts. If the view wraps its content, its width will change during the count. That is probably harmless for a centred amount, but worth a look with a large font size.

A test should pin down the outcomes, not the individual frames. After the count finishes, the text equals the formatted 2500. Pausing partway leaves that same text, and resuming afterwards shows it without a new count. Recreating the fragment from its saved state also shows it immediately. An amount of 0, and an amount of 2500 with touch exploration enabled, are both written in full as soon as onResume returns.

@@ -2,16 +2,22 @@
  * Shows the approved credit-limit amount after a successful increase request, then returns the
  * user to the screen they came from. newInstance packs the amount and an origin flag into the
  * fragment arguments, which onCreate and onResume read back. onCreateView inflates the layout,
- * wires the done button and sets up the action bar, and onResume formats the amount into the text
- * view. Tapping done records an analytics action and goes back to either the settings screen or
- * the tiled secure home.
+ * wires the done button and sets up the action bar, and onResume shows the formatted amount in the
+ * text view, counting up to it the first time only. Tapping done records an analytics action and
+ * goes back to either the settings screen or the tiled secure home.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.galdavan.accountcenter.R;
@@ -28,6 +34,13 @@
 
     int approvedAmount;
     private boolean isFromSettingsScreen;
+
+    private static final String STATE_AMOUNT_REVEALED = "ApprovedAmountRevealed";
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // True once the amount has been presented, so that the count-up never plays a second time.
+    private boolean amountRevealed;
+    private ValueAnimator amountAnimator;
 
     /**
      * The values travel in the arguments Bundle, so they survive the framework recreating the
@@ -52,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            amountRevealed = savedInstanceState.getBoolean(STATE_AMOUNT_REVEALED);
+        }
         if(getArguments() != null) {
             Bundle args = getArguments();
             isFromSettingsScreen = args.getBoolean("IsFromSetting");
@@ -84,8 +100,24 @@
             approvedAmount = getArguments().getInt("approvedCliAmount");
             isFromSettingsScreen = args.getBoolean("IsFromSetting");
         }
-        setFormattedAmount();
+        showApprovedAmount();
         setUniqueIds();
+    }
+
+    @Override
+    public void onPause() {
+        if(amountAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which leaves the final amount in the view.
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed);
     }
 
     private void setUniqueIds()
@@ -96,13 +128,50 @@
         bCliApprovalDone.setId(getResources().getIdentifier(id, "id", getContext().getPackageName() ));
     }
 
-    private void setFormattedAmount(){
+    /**
+     * Counts up to the approved amount the first time it is shown. Later resumes, amounts that
+     * are not positive and touch exploration get the final amount straight away.
+     */
+    private void showApprovedAmount() {
+        boolean countUp = !amountRevealed && approvedAmount > 0 && !isTouchExplorationEnabled();
+        amountRevealed = true;
+        if(!countUp) {
+            setFormattedAmount(approvedAmount);
+            return;
+        }
+
+        amountAnimator = ValueAnimator.ofInt(0, approvedAmount);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFormattedAmount((Integer) animation.getAnimatedValue());
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFormattedAmount(approvedAmount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    // A screen reader could otherwise read out a figure from the middle of the count.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    private void setFormattedAmount(int amount){
 
         final NumberFormat nf = Utility.getCurrencyInstance();
-        // approvedAmount is an int, so with zero minimum fraction digits an amount of 2500 prints
+        // amount is an int, so with zero minimum fraction digits an amount of 2500 prints
         // without a trailing ".00", using the currency symbol of the shared instance.
         nf.setMinimumFractionDigits(0);
-        String formattedAmount = nf.format(approvedAmount);
+        String formattedAmount = nf.format(amount);
         tvApprovedAmount.setText(formattedAmount);
     }
 
